The test helpers keep one portal server for the whole JVM and trust it forever once it exists. A test that stops the server to simulate being offline and then fails before restarting it leaves every later test pointed at a closed port, so one broken test turns into a wall of unrelated connection failures. The base URL property is also published only once. portal() should notice when the shared server no longer accepts connections and put a working one in its place. The base URL the app uses should always name the server that portal() returns.

Right now portal() starts a server only on its first call. When the static portal field is null it starts a PortalServer and writes portal.baseUrl() into the iacde.baseUrl system property. On every later call it runs reset() and the snackbar cleanup and returns the same reference. Nothing checks that this reference still points at a live server. The header comment leans on a convention: a test that stops the server must restart it before it ends.

That convention breaks in exactly the case where it matters. A test that stops the server is usually checking offline behaviour, and it is the kind most likely to fail part way through an assertion. Its restart line then never runs. The next setUp calls portal(), finds the field non-null, calls reset() on a stopped server and returns. Then it logs in. The login goes through execute() to the closed port and throws before the test body starts. The same happens to every test class that follows in the JVM. The one real failure is buried under a pile of connection errors that have nothing to do with it.

The second weakness is in the same lines. The property is written only inside the null check. If a server comes back somewhere other than where the property points, the app keeps talking to the old address. That can be a fresh server, or one a test restarted. There is also Robolectric's sandboxing: it probably loads this class separately per sandbox, while system properties stay JVM-wide. So another copy of this static field can start its own server and repoint the property, and this copy never writes it back.

The fix I want keeps the "one server, reset every time" model. It adds a health check before reuse: if the server does not accept a connection at its base URL, portal() starts a new one. I also want the property written on every call, not only when the server is created, so the app always aims at the server portal() hands back. Writing a system property costs nothing, and it removes the ordering assumption for good.

I thought about asking the server itself whether it runs. But the only members of PortalServer I can rely on are start(), baseUrl() and reset(), and I will not invent a running flag on a class defined elsewhere. A plain TCP connect with java.net.Socket to the host and port parsed from baseUrl() needs nothing beyond the standard library. It also tests what matters to the app: whether a client can reach that address. I considered catching the connection failure at login time instead. That would mean changing loginAs and every caller path, and it would not cover tests that never log in.

The probe handles a few edges. URI.getPort() returns -1 when the URL names no port, so the probe falls back to 443 for https and 80 otherwise. A refused or timed-out connect counts as stopped. The timeout is one second, which is generous for a loopback server and still bounds the wait. A stopped server might also throw from baseUrl() or hand back something URI.create rejects. I let those RuntimeExceptions count as stopped too, because the response in every case is the same: start a new server. The socket lives in try-with-resources, so the probe's connection is always closed again. The live server should just see a client that connects and leaves without a request, which an HTTP server probably takes in its stride.

Take two examples. Say the first test class starts the server at http://host:P/ and one of its tests stops it, then fails. Today the next setUp returns the same object, the property still names port P, and loginAs throws a connection error from execute(). With the check, the probe to P is refused, so portal() calls PortalServer.start() again, writes the new server's baseUrl() into the property, and resets that server. The login then reaches seed data as normal. In the ordinary case the server is up: the probe connects, nothing is replaced, and the property is written with the value it already has. That path behaves as it does today apart from one short loopback connect.

Callers see no difference in what they call or get. portal() keeps its signature, still returns the server, still resets it and clears snackbar state, and still throws whatever start() throws. MembersTest keeps a reference from portal(); after a replacement, that reference is the new server, which is what it should talk to. One thing still has to be checked: that ApiServiceFactory reads iacde.baseUrl when it builds its service rather than caching it once. It probably reads it per call, since the first setUp sets the property before any request.

Three comments become false and need mending. The header says the server starts once per JVM and that a stopping test must restart it. The field's doc says it is only reset after creation. The portal() doc says it starts the stand-in once. Each should describe the replacement and keep the advice to restart the server as good manners rather than a hard rule.

A test should pin this down. It stops the shared server through its own API, calls portal() again, and checks two things. The returned server answers a login for "ravi" with a session id. And iacde.baseUrl equals that server's baseUrl(). A second case checks that consecutive portal() calls with a healthy server return the same instance, so reuse is not lost.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for the Robolectric tests. Every setUp calls portal() first, which starts the
- * portal server once per JVM, publishes its base URL as the iacde.baseUrl system property,
- * restores the seed data and clears Material's leftover snackbar state. The helpers then log in
- * synchronously, open screens with the profile extra, and drive the main looper while Retrofit
- * callbacks and snackbars arrive. The portal reference is shared static state, so a test that
- * stops the server must restart it before it ends.
+ * portal server once per JVM (again only if an earlier test left it stopped), publishes its base
+ * URL as the iacde.baseUrl system property, restores the seed data and clears Material's leftover
+ * snackbar state. The helpers then log in synchronously, open screens with the profile extra, and
+ * drive the main looper while Retrofit callbacks and snackbars arrive. The portal reference is
+ * shared static state, so a test that stops the server should restart it before it ends; if it
+ * fails first, the next portal() call finds the server closed and starts a new one.
  */
 package com.app.iacde;
 
@@ -30,7 +31,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.URI;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -38,19 +43,28 @@
 public final class AppTestSupport {
     /**
      * One server for every test class in the JVM. It is created on the first portal() call and
-     * only reset after that.
+     * after that only reset, unless it has stopped accepting connections, in which case portal()
+     * puts a new one in its place.
      */
     private static PortalServer portal;
 
     private AppTestSupport() {
     }
 
-    /** Starts the stand-in once, points the app's base URL at it and puts its seed data back. */
+    /**
+     * Starts the stand-in, or a new one if the last has stopped accepting connections, points the
+     * app's base URL at it and puts its seed data back.
+     */
     public static PortalServer portal() throws Exception {
-        if (portal == null) {
+        if (portal == null || !accepting(portal)) {
+            // Besides the first call, this covers a test that stopped the server and ended, most
+            // likely by failing, before restarting it: without a new server every later test in
+            // the JVM would be sent to a closed port.
             portal = PortalServer.start();
-            System.setProperty("iacde.baseUrl", portal.baseUrl());
         }
+        // The property is published on every call, since a replacement, or a server a test has
+        // restarted, need not listen where the previous value pointed.
+        System.setProperty("iacde.baseUrl", portal.baseUrl());
         // The reset runs on every call, so each test starts from the seed data even though the
         // server is reused.
         portal.reset();
@@ -69,6 +83,21 @@
         // Field.set with a null target writes the static field, so the next snackbar creates a new
         // manager.
         manager.set(null, null);
+    }
+
+    /**
+     * Whether the server still accepts connections at its base URL. A refused or timed-out
+     * connection, or a server that cannot report a usable URL, counts as stopped.
+     */
+    private static boolean accepting(PortalServer server) {
+        try (Socket socket = new Socket()) {
+            URI uri = URI.create(server.baseUrl());
+            int port = uri.getPort() != -1 ? uri.getPort() : "https".equals(uri.getScheme()) ? 443 : 80;
+            socket.connect(new InetSocketAddress(uri.getHost(), port), 1000);
+            return true;
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
     }
 
     /** Runs the main looper until the condition holds, as Retrofit posts its callbacks there. */
